PayConfig is parcelled every time the payment options move between screens, and today that costs more than six booleans should. Each write builds a fresh boolean array and each read allocates another one. The parcel carries a length header plus a full 4-byte int per flag, and the read throws if the two array lengths ever disagree.

The six flags should travel in a compact form with no per-call arrays and no length check. Every getter must return exactly the values it returns today after a round trip.

Right now `writeToParcel` builds a new `boolean[]` holding the six fields in a fixed order and calls `dest.writeBooleanArray`. The `CREATOR` allocates `new boolean[6]`, calls `source.readBooleanArray(array)` and copies indexes 0 to 5 into the setters. `Parcel` stores a boolean array as an int length followed by one int per element. So a single `PayConfig` takes seven ints, which is 28 bytes. Each round trip also allocates two short-lived arrays: one for the write and one for the read.

The comment in `createFromParcel` names the other weakness. `readBooleanArray` throws when the parcel's length differs from the supplied array's length. The order and size of the flags are therefore spread over three places: the array literal on the write side, the `6` on the read side, and the hard-coded indexes. If they ever drift apart the result is a runtime exception, or worse, flags that silently swap meaning.

This object is probably passed through Intents and saved state whenever the charge and ticket-payment activities hand the server's payment options to each other. It is small, but it is parcelled on every such transition. The cost per call is pure overhead: array allocation, bounds checks and a length header for six bits of information.

I will pack the flags into one int. Each flag gets a named bit constant from `1` to `1 << 5`, in the same order as the old array. `writeToParcel` ORs together the bits for the fields that are true and calls `dest.writeInt`. `createFromParcel` calls `source.readInt()` and sets each field by testing its bit through a small static helper. This gives one 4-byte value in the parcel, no arrays on either side, and no length check that can throw. The bit constants become the single place that fixes the positions for both directions.

I considered two alternatives. I could keep the array but reuse a static scratch buffer. That buffer would not be thread-safe, the 28-byte layout would remain, and the length trap would stay. I could write six separate `writeInt` calls. That avoids the arrays but still writes 24 bytes and keeps the ordering spread across two methods. The bitmask is smaller, and it ties the layout to one set of constants.

This does change the parcel layout. That is acceptable because Parcel data is documented as unsuitable for persistent storage, and both ends of a parcel here run the same build of the class. Nothing a server sends is affected. The network path that fills `PayConfig` goes through `Request` and the setters, not through `Parcel`. The header comment describes the array format, so it has to be rewritten. The two inline comments about array order and array length become false and are replaced with one comment pointing at the bit constants and one noting that unassigned bits are ignored.

Here is an example with balance and aliPayWeb true and the rest false. Today the parcel holds 6, 1, 0, 1, 0, 0, 0, and the read allocates a six-element array and copies it back. With the new code the mask is `FLAG_BALANCE | FLAG_ALIPAY_WEB`, which is 1 | 4 = 5. The parcel holds the single int 5, and on read `(5 & 1) != 0` gives true for balance, `(5 & 2) != 0` gives false for coupon, and `(5 & 4) != 0` gives true for aliPayWeb. The remaining three are false.

Now an example with all six flags on. The old parcel has the length 6 followed by six 1s. The new parcel has 63, and every bit test returns true.

There are a few edge cases. All false packs to 0 and unpacks to a config equal to a fresh `PayConfig`, which is what the old path produced too. Bits above position 5 are ignored on read, so a future seventh flag can be added by giving it `1 << 6` without touching the existing positions. The local variable cannot be named `flags`, because that would redeclare the `writeToParcel` parameter, so it is called `bits`. The setters stay in use on the read side, so any logic they might gain later still applies. `newArray`, `describeContents`, the getters and setters, and `toString` are untouched, so callers reading `isAliPayWap()`, `isBalance()`, `isMobilePay()` and the rest see the same values.

A test should round-trip every one of the 64 combinations through a `Parcel`, with `writeToParcel` followed by `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that all six getters match the source, so a swapped bit position is caught. It should also check that `dataSize()` after writing is 4. A value written after the config should still read back correctly, which confirms that exactly one int is consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries six on/off flags for the available payment options and passes them between Android
- * components as a Parcelable. writeToParcel packs the flags into one boolean array in a fixed
- * order, and CREATOR unpacks an array of the same length into a new PayConfig in that same order.
+ * components as a Parcelable. writeToParcel packs the flags into the bits of a single int, and
+ * CREATOR reads that int back and tests each bit, so no arrays are allocated on either side and
+ * the parcel holds just four bytes. The FLAG_ constants fix the bit positions for both directions.
  */
 package com.brivezo.movie.module;
 
@@ -19,6 +20,14 @@
     private boolean aliPayWap;  //支付宝Wap
     private boolean mobilePay;  //手机支付
     private boolean unionPay;   //银联支付
+
+    // Bit positions used when parcelling; keep existing values stable and append new flags above.
+    private static final int FLAG_BALANCE     = 1;
+    private static final int FLAG_COUPON      = 1 << 1;
+    private static final int FLAG_ALIPAY_WEB  = 1 << 2;
+    private static final int FLAG_ALIPAY_WAP  = 1 << 3;
+    private static final int FLAG_MOBILE_PAY  = 1 << 4;
+    private static final int FLAG_UNION_PAY   = 1 << 5;
 
     public boolean isBalance() {
         return balance;
@@ -56,6 +65,9 @@
     public void setUnionPay(boolean unionPay) {
         this.unionPay = unionPay;
     }
+    private static boolean hasFlag(int bits, int flag) {
+        return (bits & flag) != 0;
+    }
     @Override
     public String toString() {
         // The label in this string differs from the class name.
@@ -71,25 +83,28 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The element order here must match the indexes read in createFromParcel; adding a flag
-        // means changing both places and the array size there.
-        dest.writeBooleanArray(new boolean[]{balance, coupon, aliPayWeb, aliPayWap, mobilePay, unionPay});
+        // One int carries every flag; the FLAG_ constants define which bit belongs to which field.
+        int bits = (balance ? FLAG_BALANCE : 0)
+                | (coupon ? FLAG_COUPON : 0)
+                | (aliPayWeb ? FLAG_ALIPAY_WEB : 0)
+                | (aliPayWap ? FLAG_ALIPAY_WAP : 0)
+                | (mobilePay ? FLAG_MOBILE_PAY : 0)
+                | (unionPay ? FLAG_UNION_PAY : 0);
+        dest.writeInt(bits);
     }
     public static final Parcelable.Creator<PayConfig> CREATOR = new Parcelable.Creator<PayConfig>() {
         @Override
         public PayConfig createFromParcel(Parcel source) {
-            // The length must equal the written array's length, because Parcel.readBooleanArray
-            // throws when the two differ.
-            boolean[] array = new boolean[6];
-            source.readBooleanArray(array);
+            // Bits not assigned to a flag are ignored.
+            int bits = source.readInt();
 
             PayConfig config = new PayConfig();
-            config.setBalance(array[0]);
-            config.setCoupon(array[1]);
-            config.setAliPayWeb(array[2]);
-            config.setAliPayWap(array[3]);
-            config.setMobilePay(array[4]);
-            config.setUnionPay(array[5]);
+            config.setBalance(hasFlag(bits, FLAG_BALANCE));
+            config.setCoupon(hasFlag(bits, FLAG_COUPON));
+            config.setAliPayWeb(hasFlag(bits, FLAG_ALIPAY_WEB));
+            config.setAliPayWap(hasFlag(bits, FLAG_ALIPAY_WAP));
+            config.setMobilePay(hasFlag(bits, FLAG_MOBILE_PAY));
+            config.setUnionPay(hasFlag(bits, FLAG_UNION_PAY));
 
             return config;
         }
